The tag area on the profile screen should show exactly the tags of the loaded profile. Today a profile with no tags, or only blank ones, leaves an empty tag area on screen. A second result for the same views also adds a second copy of every tag.

The tag section loops over getUserTags(), skips any tag whose toString() is empty once spaces are removed, and inflates one layout_component_profile_tag cell per remaining tag into fragment.labelContainer. Nothing else touches the container. It is never cleared, and its visibility is never set. Two gaps follow from that. A profile with no usable tags still leaves the container in the layout as an empty block. If the callback runs again against the same bound views, for example when the profile request is repeated, the new cells are appended after the old ones and every tag appears twice. The existing comment even says that cells are appended to whatever the container already holds.

Most of the other optional sections use one pattern: a holder is set VISIBLE when there is content and GONE otherwise. I want the tags to follow it. Checking getUserTags().size() > 0 would not be enough, because blank tags are skipped inside the loop, and a list holding only blank entries would still show an empty container. So I count the cells that are actually added and decide visibility from that count after the loop. Before the loop I call removeAllViews() on the container, so the count matches what ends up on screen.

With tags "Java" and "  ", one cell reading "Java" is added and the container is visible, as before. With only "  ", no cell is added today and the empty container stays. With the change the container becomes GONE. If a result holding "Java" arrives twice, there are two "Java" cells today and one with the change. An empty list now explicitly hides the container. The getActivity() and non-null list assumptions stay as they are. The class header comment and the comment about appending both need to be corrected.

A test should cover a list of only blank tags, expecting the container GONE with zero children. It should also deliver the same result twice, expecting one child per non-blank tag.

@@ -2,7 +2,8 @@
  * Fills ProfileFragment's bound views from a loaded ProfileData. Most optional sections are set
  * VISIBLE with their text when the value is non-null and non-empty, and GONE otherwise; education,
  * experience and personal info follow the result's show flags instead. Images load through
- * ImageLoadTask, tags are inflated into the flex container, and the edit button gets a listener
+ * ImageLoadTask, tags are inflated into the flex container after its old cells are cleared, the
+ * container is hidden when no tag is shown, and the edit button gets a listener
  * that carries this result. An analytics event is logged first. The method relies on the
  * fragment's views having been bound in onCreateView before the reply arrives.
  */
@@ -119,7 +120,10 @@
             fragment.personalInformationHolder.setVisibility(View.VISIBLE);
         } else { fragment.personalInformationHolder.setVisibility(View.GONE); }
 
-        // getUserTags() must be non-null; an empty list adds no cells.
+        // getUserTags() must be non-null; an empty list adds no cells. Old cells are removed first
+        // so a repeated result does not show its tags twice.
+        fragment.labelContainer.removeAllViews();
+        int shownTags = 0;
         if(result.getUserTags().size() > 0) {
             for (UserTag userTag : result.getUserTags()) {
                 // A tag whose toString() is only spaces, such as "  ", becomes "" after the spaces
@@ -132,11 +136,15 @@
                     BaseTextView textView = rightView.findViewById(R.id.profile_label_cell);
                     textView.setText(userTag.getTag());
 
-                    // Cells are appended to whatever the container already holds.
+                    // Cells are appended in list order to the cleared container.
                     fragment.labelContainer.addView(rightView);
+                    shownTags++;
                 }
             }
         }
+        // Like the other optional sections, the tag area is hidden when it would be empty,
+        // including when every tag was blank.
+        fragment.labelContainer.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
 
         // The listener keeps this callback and the result, so a tap on edit passes exactly this
         // loaded ProfileData to the host.
